The "shared groups" row on the contact's more-info screen only shows a value once the shared-groups query succeeds. While the query is running, and after it fails, the row gives no sign of what is happening. Tapping it then opens the shared-group list with whatever has been loaded so far, which after a failure is nothing. The only way to retry is to leave the screen and come back. The row should show that loading is under way and that it failed. After a failure, a tap should run the query again instead of opening a list that is empty or wrong.

Today requestMethod clears `list`, hands it to `OkHttp3Utils.doPostJsonList` for "/group/get_together_groups", and writes `list.size() + "个"` into the commonGroup row from onSuccess. onFail has an empty body, and the doc comment says plainly that on failure the row is left unchanged. initMethod's click listener always starts CommonGroupActivity with `gson.toJson(list)`. Its own comment says a tap before the reply sends whatever the list holds at that moment.

That leaves two gaps. First, the row's value is blank or stale until the reply arrives, and it stays that way for good if the call fails. The user cannot tell "still loading" apart from "failed". Second, a tap in either state opens the shared-group screen with an empty array. For a contact who does share groups with the user, that is misleading, because it looks like an answer of zero. Nothing on this screen ever calls requestMethod a second time, so a single network hiccup leaves the row useless until the activity is recreated.

I want the row to carry the state of the query. It shows 加载中 while the query runs, the count as today on success, and 加载失败，点击重试 on failure. The click handler then reads the same state. While loading, it shows a short toast and does nothing else. After a failure, or before any success, it calls requestMethod again. Only once a query has succeeded does it open CommonGroupActivity with the loaded list. That makes the existing row the retry control, so no extra button or layout change is needed.

To track this I need two booleans on the activity. isCommonGroupLoading is true from the start of a request until either callback runs. isCommonGroupLoaded is true only after a success. One enum would also work, but the file already models its states with plain booleans (isInBlackList, isInDeleteAction), so two flags fit the style. requestMethod returns at once if a request is already running. That guard matters now that a tap can trigger it: a fast double tap after a failure must not start two requests that both write into the same `list`. requestMethod also clears isCommonGroupLoaded before it clears the list, so the list is never opened half-filled.

I considered refreshing in onResume or onRestart instead. That would also give a retry of sorts. But it changes when the network is hit on every return from CommonGroupActivity, and it still leaves the failed state unexplained on screen. A tap-to-retry on the row is narrower and tied to the row that shows the problem. I also considered refusing to open the list when the count is zero. I leave that alone: after a success, "0个" is a real answer, and opening the (probably empty) list screen stays as it is today.

The callbacks already call `commonGroup.setValue` from onSuccess, so they are probably delivered on the main thread. I rely on that same assumption for the new setValue in onFail and for the flag writes. If the utility ever delivered onFail off the main thread, onSuccess would already be broken in the same way. The first call still happens from onCreate after initView has bound commonGroup, so setting 加载中 before the request is safe. The toast goes through `ToastUtils.showToast` with a String, which the file already does with `resource.message`.

Now some example values. If the contact shares 3 groups and the call succeeds, the present code shows "3个" and a tap sends a three-element JSON array. The new code shows 加载中 first, then the same "3个", and a tap sends the same three groups. If the call fails, the present code leaves the row unchanged, and a tap sends "[]" to CommonGroupActivity. The new code shows 加载失败，点击重试. A tap switches the row to 加载中 and sends the query again. If that succeeds with 2 groups, the row reads "2个", and only the next tap opens the list with those 2 groups. A tap during either loading phase shows 正在加载共同群聊 and starts nothing.

Several comments become false and need mending. The header comment should say that a tap on the row runs requestMethod again after a failure. The comment on `list` should say the list is sent only after a successful query. The doc comments on initMethod and requestMethod must describe the new tap behaviour and the three row texts, since they currently promise "sends whatever the list holds" and "left unchanged".

Callers are not affected. UserDetailActivity still starts this screen with the same "target_id" and "user" extras, and the job test only checks that the next component is this activity class. Neither depends on the row or on what the click does. The extras sent to CommonGroupActivity keep their names and formats ("user" as the raw JSON, "groupList" as the serialized list), so that screen gets the same data as before whenever it is opened.

A test should pin down a few cases. A failing query leaves the row on the failure text, and a click then issues exactly one new request rather than starting CommonGroupActivity. A click while a request is in flight starts neither an activity nor a second request. After a success with N groups, the row reads N followed by 个, and a click starts CommonGroupActivity with a "groupList" extra holding those N entries.

@@ -4,7 +4,8 @@
  * "target_id" extra, and finishes early if either is missing. It then runs initView, which builds
  * the UserDetailViewModel for target_id, registers its observers and binds the rows. Next comes
  * initMethod, which needs the commonGroup row bound by initView, then requestMethod, which fetches
- * the shared groups. While a delete is pending, isInDeleteAction mutes three of the observers.
+ * the shared groups; a tap on that row runs it again after a failure. While a delete is pending,
+ * isInDeleteAction mutes three of the observers.
  */
 package cn.solmenix.im.ui.activity;
 
@@ -64,9 +65,17 @@
     private GroupParam groupParam = new GroupParam();
     /**
      * Shared groups, filled through the get_together_groups call and sent as JSON to
-     * CommonGroupActivity.
+     * CommonGroupActivity once that call has succeeded.
      */
     private List<GroupDTO> list = new ArrayList<>();
+    /**
+     * True while a shared-groups query is running; requestMethod starts no second one meanwhile.
+     */
+    private boolean isCommonGroupLoading = false;
+    /**
+     * True only after the latest shared-groups query succeeded, so list holds its full result.
+     */
+    private boolean isCommonGroupLoaded = false;
     private Gson gson = new Gson();
     private String userString;
     /**
@@ -106,13 +115,22 @@
     }
 
     /**
-     * Sends the raw user JSON and the shared-group list as it stands at tap time, so a tap before
-     * requestMethod's reply sends whatever the list holds then.
+     * Opens the shared-group list only once the query has succeeded. A tap while the query is
+     * running just shows a hint, and a tap after a failure runs the query again instead of
+     * opening an empty list. After a success it sends the raw user JSON and the loaded groups.
      */
     private void initMethod() {
         commonGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isCommonGroupLoading) {
+                    ToastUtils.showToast("正在加载共同群聊");
+                    return;
+                }
+                if (!isCommonGroupLoaded) {
+                    requestMethod();
+                    return;
+                }
                 Intent intent = new Intent(MoreInfoActivity.this, CommonGroupActivity.class);
                 intent.putExtra("user", userString);
                 intent.putExtra("groupList", gson.toJson(list));
@@ -122,20 +140,30 @@
     }
 
     /**
-     * Clears the list and hands it to the query. On success the row shows the list size followed
-     * by 个, so 3 groups give "3个". On failure the row is left unchanged.
+     * Clears the list and hands it to the query, unless a query is already running. While it runs
+     * the row shows 加载中. On success the row shows the list size followed by 个, so 3 groups
+     * give "3个". On failure the row shows 加载失败，点击重试 and the next tap on it retries.
      */
     private void requestMethod() {
+        if (isCommonGroupLoading) {
+            return;
+        }
+        isCommonGroupLoading = true;
+        isCommonGroupLoaded = false;
         list.clear();
+        commonGroup.setValue("加载中");
         OkHttp3Utils.doPostJsonList(this, "/group/get_together_groups", groupParam, new OkHttp3Utils.Cb() {
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
+                isCommonGroupLoading = false;
+                isCommonGroupLoaded = true;
                 commonGroup.setValue(list.size() + "个");
             }
 
             @Override
             public void onFail(Call call, Exception e) {
-
+                isCommonGroupLoading = false;
+                commonGroup.setValue("加载失败，点击重试");
             }
         }, list, GroupDTO.class);
     }
